The file download dialog ignores its own theme. Its title and message text views are created from the context the caller passes in, and so is the inflater for the button layout. As a result they resolve colours, text sizes and styles from the opening activity's theme, not from the dialog theme (`R.style.common_dialog` by default). When the two themes differ, the dialog looks inconsistent and the text may be hard to read against the dialog's background. All of the dialog's content should follow the theme the dialog was constructed with. Nothing should change for callers.

The two-argument constructor calls `super(context, themeResId)`. It then stores the same `context` argument in the `context` field and builds `titleTv` and `contentTv` with `new TextView(context)`. Later, `onCreate` inflates `R.layout.dialog_file_download` through `LayoutInflater.from(context)`, where `context` is that stored field. So the two text views and the whole button layout are built from the context the caller gave.

The platform's `Dialog` does not use that context as it is. When constructed with a theme resource, it wraps the caller's context in a theme wrapper carrying that theme, and `getContext()` returns the wrapper. The window and its decor are built from the wrapper. The views this class makes itself are not. They resolve theme attributes against the caller's context.

The known caller passes an activity, through the one-argument constructor, so the theme is `R.style.common_dialog`. Every attribute the text views or the inflated buttons look up in the theme comes from the activity's theme instead. That includes the default text colour and appearance, button style, and any `?attr` references in the layout. The window background, by contrast, probably does come from `common_dialog`.

Here is an example. Suppose the activity theme's primary text colour is light and `common_dialog` gives the window a light background. Today `setTitleAndContent("Download", "Fetch this file?")` produces two text views in the light text colour on a light background, which is hard to read. With the themed context, the same call produces text views coloured by `common_dialog`, or by whatever that style inherits. The same reasoning applies to the confirm and cancel buttons in the inflated layout.

The fix is to take `getContext()` right after `super` returns and use it everywhere the class currently uses the raw argument. I see two ways to do this. One is to replace each use of `context` with `getContext()`. The other is to keep the field and assign `getContext()` to it. I prefer the second. The field is already the single source for `onCreate`'s inflater, so assigning the themed context once fixes the inflation without touching `onCreate`'s logic. It also leaves one place to read about why the themed context matters.

I have to watch out for shadowing in the constructor. The parameter is also named `context`, so `new TextView(context)` would still pick up the unwrapped argument even after the field changes. The two `TextView` constructions must use `this.context` explicitly. Otherwise the change would fix the buttons but leave the title and message on the activity theme.

I also considered switching `onCreate` to the dialog's own `getLayoutInflater()`. That would fix inflation but not the text views built in the constructor, which are the more visible part. It would also leave the `LayoutInflater.from` import without a use. Routing everything through the one field covers both with a single assignment.

Getting the themed context in the constructor is safe. `Dialog` sets it up during `super(...)`, so `getContext()` returns a non-null wrapper by the next statement. The text views are still created in the constructor, so the existing guarantee stays intact: text set by `setTitleAndContent` before the first `show` is kept. The comment explaining that guarantee still holds and stays. The field gets a short comment so a later reader does not "simplify" the assignment back to the raw argument.

Callers see no API change. Both constructors keep their signatures. The one-argument constructor still delegates with `R.style.common_dialog`. The listener interface, `setTitleAndContent` and the click routing through `R.id.confirm_btn` and `R.id.cancel_btn` are untouched. Clicks still do not dismiss the dialog. The only visible difference is that the content now looks the way the dialog theme says it should. A screen that happened to rely on the activity theme leaking into the dialog will change its appearance. That is the point of the fix, and it should be checked by eye where the dialog is used.

The comment in `onCreate` about the inflater deserves one more sentence. It should say that the inflater comes from the themed context, so the layout's styles resolve against the dialog theme. That keeps the comments there accurate alongside the existing notes about the root needing to be a `ViewGroup` and the null parent dropping layout params. Those notes stay true.

A test should construct the dialog with an explicit theme resource whose text colour differs from the host activity's. It should call `setTitleAndContent` before showing, then show the dialog. It should assert that the title text view's context is the dialog's `getContext()` and that its current text colour is the one from the dialog theme. A second assertion should check the same for one of the inflated buttons, to pin the `onCreate` path too.

@@ -25,6 +25,7 @@
     private Button confirmBtn;
     private Button cancelBtn;
 
+    // The dialog's themed context (see the constructor), not the one passed in by the caller.
     private Context context;
     private TextView titleTv;
     private TextView contentTv;
@@ -37,18 +38,22 @@
     }
     public FileDownloadDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        this.context = context;
+        // Dialog wraps the caller's context in the dialog theme; build everything from that
+        // wrapper so the title, content and button layout follow themeResId rather than the
+        // theme of the activity that opens the dialog.
+        this.context = getContext();
         // These views are made here rather than in onCreate, so text set before the first show is
-        // kept.
-        titleTv = new TextView(context);
-        contentTv = new TextView(context);
+        // kept. The parameter shadows the field, so the themed field is named explicitly.
+        titleTv = new TextView(this.context);
+        contentTv = new TextView(this.context);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout's root must be a ViewGroup, or the casts below throw ClassCastException.
-        // Inflating with a null parent drops the root's own layout params.
+        // Inflating with a null parent drops the root's own layout params. The inflater comes from
+        // the themed context, so the layout's styles resolve against the dialog theme.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_file_download, null);
         // The layout holds only the two buttons; the title and content go above them.
         ((ViewGroup) contentView).addView(titleTv, 0);
